The 60-second wait after requesting a verification code exists only in the current screen instance. If the screen is recreated, for example on rotation, the countdown is lost and the code button is immediately pressable again. The wait also counts ticks rather than time, so it overruns whenever ticks stall.

The wait should end 60 seconds after the request, carry on correctly when the screen is recreated or comes back from the background, and offer a resend if it ran out meanwhile. Nothing should tick while the screen is not visible. Button texts and colours stay as they are.

The countdown today lives in two places that both die with the activity instance. The remaining seconds are stored as an Integer in the tag of btCode, and the pace comes from a java.util.Timer whose task sends message 0 to the handler every 1000 ms. The handler takes the tag, subtracts one, writes it back and repaints. Nothing records when the wait actually began or when it should end.

The first consequence shows on recreation. onCreate inflates the layout again and looks the views up again, but takes nothing about the countdown from savedInstanceState. The new btCode has no tag and no timer behind it, and initData gives it a click listener, which also makes it clickable. So a user who requests a code and turns the phone gets a fresh-looking button and no hint that a request was just made. This assumes the manifest does not handle the rotation itself, which still has to be checked; recreation after the process is reclaimed is the same case either way.

The second consequence is accuracy. Each tick is worth exactly one second, whatever really passed. The timer is started with schedule, so a delayed tick pushes back every later one, and while the device is asleep the timer's thread does not advance. The label then claims more time than is really left, and the resend is offered too late.

Both come from the same gap: the countdown is a number that is decremented, not a moment that is reached. I therefore keep one value, codeEndTime, the moment at which the wait is over, and derive everything else from it. The seconds shown, whether the button can be pressed and when the next repaint is due all follow from that value and the current time, so there is no second copy in the tag to fall out of step.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end the wait at once or stretch it by hours. uptimeMillis stops in deep sleep, which is the very error I want to remove. elapsedRealtime keeps running in sleep and stays comparable across process death, so a saved value is still meaningful to a recreated instance. It restarts at boot, but ordinary instance state does not outlive a reboot, so that mismatch does not arise.

A smaller option is to save the tag's seconds in the bundle and start a new timer from there. That loses the time between saving and recreation, which can be long if the process was killed in the background, and it leaves the drift untouched. Another is a static field holding the end moment, which would even survive leaving the screen and opening it anew. I decide against it: it would carry state between unrelated launches, and a test that launches UpdatePwActivity afresh would inherit the wait of an earlier one. Instance state has the right lifetime.

With an end moment in place, the Timer earns nothing. Its task only sends a message to the handler, so it costs a thread in order to get back to the main one. The handler can send itself a delayed message instead, and I can choose the delay so that the repaint lands on the next whole second rather than at a fixed distance from the last one. That removes codeTime and codeTimeTask. They are not private, so another class in the package could touch them; probably none does, but a search should confirm it.

Take a request at elapsed time 100000, which puts codeEndTime at 160000. If the screen is recreated at 115400, the present code shows whatever the layout gives the button, and it is clickable. With the end moment, 44600 ms are left, the label reads 重新获取(45s), the button is not clickable, and the next repaint is due in 600 ms, exactly when 44000 ms remain.

For the drift, suppose ten seconds have passed, the tag is 50, and the device then sleeps for thirty seconds. At present the next tick shows 49 although only about 20 seconds of the minute are left. Under the new calculation the time left is 20000 ms, so the label shows 20. If the sleep lasts until 170000, the time left is -10000 and the button goes straight to 重发验证码.

Rounding needs care. I round up, so 60000 ms gives 60, 59000 gives 59 and a single remaining millisecond still gives 1; zero or less means the wait is over. This keeps the sequence on an awake device as it is now: 60 at once, 59 after one second, and the resend text at sixty seconds. If a message arrived a millisecond early because the two system clocks round differently, the label would repeat its number and the next delay would be 1 ms, so it corrects itself.

The value 0 means no code has been requested on this screen, and then the button is left as the layout draws it. After a wait runs out I leave codeEndTime set. A screen recreated later therefore still shows 重发验证码 instead of dropping back to its first label, and no extra flag is needed for that.

The lifecycle decides where drawing happens. Restoring in onCreate only reads the number; the repaint waits for onStart. This ordering matters because setOnClickListener in initData makes the button clickable, and a repaint before it would have its setClickable(false) undone. onStop drops the queued repaint, so nothing runs in the background, and the next onStart recalculates at once. onDestroy keeps its own removal as a safeguard.

The handler keeps its meaning for both messages: 0 still repaints and 1 still swaps the back icon. The catch around the repaint goes away, because what it guarded is now plain view calls on views that are already looked up, and swallowing a failure there would only leave a frozen label. The two copies of the grey styling, one in the handler and one in startCodeTime, collapse into one method, with the same texts, colours and backgrounds as before.

Tests should pin down the recreation case first: press the button, advance the clock by 15 seconds, recreate, and expect 45 seconds and a button that is not clickable. Further cases are a recreation after more than 60 seconds, which must give the resend text and a clickable button; a stop and start with time passing between them; a fresh launch, where the button must stay as the layout has it; and an uninterrupted run from 60 through 1 to the resend text.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password with an SMS verification code. The user's mobile number is shown
  * read-only, and the code button asks the presenter to send a code and starts a 60-second
- * countdown. A Timer posts message 0 every second to a Handler, which decrements the seconds kept
- * in the button's tag and restores the button when the count runs out. The submit button checks
+ * countdown. The countdown is kept as the moment at which it ends. While the screen is started, a
+ * Handler repaints the button once a second from the time left and restores it when none is left.
+ * The moment is part of the saved instance state, so a recreated screen goes on counting. The
+ * submit button checks
  * the code and new password locally, then calls the presenter's commit with the token.
  * commitSuccess clears saved session objects and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,9 +34,6 @@
 import com.zenvara.tennis.util.tool.ObjectUtils;
 import com.zenvara.tennis.view.common.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改密码
  */
@@ -52,10 +52,18 @@
     UpdataPwPressener pwPressener;
 
     //验证码倒计时
-    Timer codeTime;
-    TimerTask codeTimeTask;
-    /**
-     * Receives the timer ticks as message 0; message 1 swaps the back icon.
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final int MSG_CODE_TICK = 0;
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(); 0 until a
+     * code has been requested. It stays set after the countdown has run out, so that a recreated
+     * screen still offers a resend.
+     */
+    private long codeEndTime = 0L;
+    /**
+     * Receives the countdown ticks as message 0; message 1 swaps the back icon.
      */
     Handler handler;
 
@@ -75,36 +83,14 @@
 
     private void initHandler(){
         // The no-argument Handler binds to the Looper of the thread that creates it, here the main
-        // thread, so button updates are made on the UI thread although the TimerTask runs on the
-        // Timer's own thread.
+        // thread, so button updates are made on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // The tag holds the remaining seconds set by startCodeTime. Starting from 60,
-                    // the first tick shows 59; when the tag is 1 the next tick gives 0, which
-                    // takes the else branch.
-                    int time = (Integer) btCode.getTag();
-                    time = time - 1;
-                    try {
-                        if (time > 0 && time <= 60) {
-                            btCode.setText("重新获取(" + time + "s)");
-                            btCode.setTag(time);
-                            btCode.setTextColor(getResources().getColor(R.color.textcolor_82));
-                            btCode.setClickable(false);
-                            btCode.setBackgroundResource(R.drawable.bg_round_gray_all);
-                        } else {
-                            btCode.setText("重发验证码");
-                            btCode.setTextColor(getResources().getColor(R.color.blue));
-                            btCode.setClickable(true);
-                            btCode.setBackgroundResource(R.drawable.bg_round_blue_all);
-                            // Stops the timer so no further ticks are posted once the button is
-                            // restored.
-                            cancelCodeTime();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (msg.what == MSG_CODE_TICK) {
+                    // A tick carries no count of its own: the time left is worked out afresh, so
+                    // a late tick cannot stretch the wait.
+                    refreshCodeButton();
                 }else if(msg.what==1){
                     ivLeft.setImageResource(R.drawable.ic_back_down);
                 }
@@ -117,11 +103,34 @@
         setContentView(R.layout.activity_update_pw);
         assignViews();
         SystemUtils.setStatusBar(this, R.color.white);
-        // The handler must exist before any click can start a countdown that posts to it.
+        // The handler must exist before onStart resumes a countdown or a click starts one.
         initHandler();
+        restoreCodeTime(savedInstanceState);
         initData();
         setData();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        // This has to come after initData, because setting a click listener makes the button
+        // clickable.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the repainting pauses; codeEndTime stays as it is.
+        cancelCodeTick();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
     private void initData() {
         ivLeft.setOnClickListener(this);
         btCode.setOnClickListener(this);
@@ -195,47 +204,70 @@
      * 开始计时
      */
     private void startCodeTime() {
-        // Cancelling first keeps a second press from leaving two timers posting ticks.
-        cancelCodeTime();
-        codeTime = new Timer();
-        codeTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        btCode.setText("重新获取(60s)");
-        btCode.setTag(60);
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void restoreCodeTime(Bundle savedInstanceState) {
+        // Only the moment is read here; onStart paints the button.
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L);
+        }
+    }
+
+    /**
+     * 按剩余时间刷新按钮
+     */
+    private void refreshCodeButton() {
+        // Cancelling first keeps at most one tick queued.
+        cancelCodeTick();
+        if (codeEndTime == 0L) {
+            // No code requested yet: the button keeps the look given by the layout.
+            return;
+        }
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        // Rounded up, so 60000 ms shows 60 and the last millisecond still shows 1.
+        int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCodeWaiting(seconds);
+        // The next tick is due when the time left reaches the next lower whole second.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showCodeWaiting(int seconds) {
+        btCode.setText("重新获取(" + seconds + "s)");
         btCode.setTextColor(getResources().getColor(R.color.textcolor_82));
         btCode.setClickable(false);
         btCode.setBackgroundResource(R.drawable.bg_round_gray_all);
-        // The first tick comes after one second, and each later tick follows one second after the
-        // previous one.
-        codeTime.schedule(codeTimeTask, 1000L, 1000L);
+    }
+
+    private void showCodeReady() {
+        btCode.setText("重发验证码");
+        btCode.setTextColor(getResources().getColor(R.color.blue));
+        btCode.setClickable(true);
+        btCode.setBackgroundResource(R.drawable.bg_round_blue_all);
     }
 
     /**
      * 停止计时
      */
-    private void cancelCodeTime() {
-        // Nulling the fields makes repeated calls harmless and lets startCodeTime create fresh
-        // instances.
-        if (codeTimeTask != null) {
-            codeTimeTask.cancel();
-            codeTimeTask = null;
-        }
-        if (codeTime != null) {
-            codeTime.cancel();
-            codeTime = null;
-        }
+    private void cancelCodeTick() {
+        // Drops the queued tick only; refreshCodeButton picks the countdown up again.
+        handler.removeMessages(MSG_CODE_TICK);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and drops queued tick messages so the handler does not update the button
-        // after the activity is destroyed.
-        cancelCodeTime();
-        handler.removeMessages(0);
+        // Drops any queued tick so the handler does not update the button after the activity is
+        // destroyed.
+        cancelCodeTick();
         super.onDestroy();
     }
 
